When a resource server rejects an access token, callers of AccessToken have no way to react. The expiry check relies only on the local clock and the recorded expiry. A token that was revoked early, or whose expiry was recorded wrongly, keeps being handed out until the local window passes. Refresh failures are only logged, so a caller cannot tell whether a retry would help.

Callers should be able to ask for an immediate refresh and learn whether a new access token arrived. They should also be able to mark the current token as spent, so that the next request for a token refreshes it. Nothing should change for callers who do neither.

Today, apart from a missing access token, the only trigger for a refresh is tokenHasOrIsAboutToExpire. It compares the current time in epoch seconds with expires minus tokenValidityTime. The expiry comes from what the token endpoint said when the token was issued, or from expiresInDefault when expires_in was missing, and tokenValidityTime comes from the configuration. Nothing that happens later feeds back into that decision. The program probably uses the token for calls like the one in OIDCComms that builds a "Bearer " header from getAccessToken(null). If the identity provider revokes the token, a rotation happens elsewhere, or expires_in was optimistic, the server answers with a rejection. Our getAccessToken still returns the same string on every call until the local window runs out.

Here is a concrete case. A token arrives at time T with expires_in 3600 and a validity window of 300, so expires is T+3600. If the server rejects it at T+100, getAccessToken evaluates T+100 > T+3300. That is false, so the rejected token is returned again, and again on every call up to T+3300. That is almost an hour of failures, although a refresh token is sitting right there.

The second gap is that refreshAccessToken returns void. It swallows UnrecoverableException after logging it. parseTokenResponse silently leaves the access token unchanged for a response that is not a bearer response with an access token. A caller cannot distinguish "refreshed" from "nothing happened", so it cannot decide whether to retry its request or give up.

I want two public entry points. The first, forceRefresh(IdToken), goes to the token endpoint immediately, regardless of the recorded expiry. It returns true only when a new bearer access token was actually stored. The second, expireAccessToken(), contacts nothing and only makes the current token count as expired, so the next getAccessToken call takes the existing refresh path. Both are useful. A caller handling a rejected request synchronously wants the immediate refresh and its outcome. A caller that only wants to note the rejection and let the next user of the token pay for the refresh wants the cheap variant.

To report success I let parseTokenResponse return a boolean. It returns true at the end of the bearer branch, after accessToken and expires have been set, and false in every other case: a null response, a missing or non-bearer token_type, or a missing access_token. The side effects stay as they are. The ID token is still updated first and a returned refresh token is still kept, even when the method then reports false. refreshAccessToken likewise becomes boolean. It returns whatever parseTokenResponse reported, or false in the catch block after the existing log line. Both methods are package-private. Callers elsewhere in the package that use them as statements still compile, because Java lets a boolean result be ignored. The constructor that calls parseTokenResponse ignores the result as before.

I considered adding a boolean parameter to getAccessToken meaning "ignore the clock". That would change a public signature that several places call with null. It would also leave the caller guessing, because getAccessToken deliberately returns the stale token when a refresh fails. A separate method with its own return value keeps the existing contract intact.

forceRefresh returns false straight away when there is no refresh token, because there is nothing to send. When a refresh token exists it calls refreshAccessToken. On true it returns true. On false it calls expireAccessToken before returning false. The reasoning is that the caller told us this token was rejected. Leaving the old expiry in place would make getAccessToken keep serving it as if it were valid. Marking it expired makes the next getAccessToken try the refresh again. That call may still return the stale token if that refresh also fails, which is what the existing getAccessToken documentation already promises. Forcing a refresh when accessToken is null but a refresh token exists also works, and on success it fills in the token.

The body of expireAccessToken needs care because of how tokenHasOrIsAboutToExpire compares. Setting expires to the current second is not enough. With a validity time of 0 the test is currentTime > expires, which is false within the same second. A negative validity time, unlikely but not ruled out by the configuration getter, would push the comparison further the wrong way. I set expires to currentTime minus one minus the absolute value of tokenValidityTime, widened to long. expires minus tokenValidityTime is then currentTime minus one minus the sum of |tvt| and tvt. That sum is never negative, so the result is at most currentTime minus one, and the check reports true from that moment on. In the example above, calling it at T+100 with a window of 300 gives expires = T−201. The check becomes T+100 > T−501, which is true, so the next getAccessToken refreshes.

expireAccessToken keeps accessToken itself. Dropping it would make getAccessToken take the null branch, which refreshes when possible and otherwise returns null. Returning null is a change of result that nobody asked for. There is one edge to document. getAccessToken returns the access token unconditionally when refreshToken is null, without consulting the expiry. Without a refresh token, expireAccessToken therefore changes nothing about what getAccessToken returns. That is honest, because the token cannot be replaced anyway, and I say so in the javadoc instead of inventing new behaviour.

Serialization needs no format change. writeExternal already writes expires minus the current time, and its comment already allows a negative value. After expireAccessToken the written value is −(1+|tvt|). For a window of 300 that is −301. readExternal adds it to the reader's clock, so the deserialized token is still expired on the other side and is refreshed there. I extend that comment to say so, because the negative case becomes a deliberate state rather than only a late one. Likewise, getExpiresIn can now return a moment in the past even though the token was never old. I note that in its javadoc, since it already warns that it is an absolute time.

Some behaviour carries over unchanged. parseTokenResponse can still throw NumberFormatException or ClassCastException for an odd expires_in. forceRefresh does not catch those, just as getAccessToken does not, so exceptions reach callers exactly as before. The resource-specific getAccessToken(String[], IdToken) is untouched, because it never stores what it fetches and so cannot hold on to a rejected token.

A test should pin down several things. With a fresh token from a response carrying expires_in 3600, tokenHasOrIsAboutToExpire is false. After expireAccessToken it is true for validity times of 300, 0 and a negative value. A forceRefresh whose endpoint response has token_type "Bearer" and a new access_token returns true and replaces the token. A response with token_type "mac" returns false, keeps the old string and leaves the token marked expired. A forceRefresh without a refresh token returns false and leaves expires untouched. An expired-then-written token read back through readExternal still reports expired.

Finally, I update the class comment so the refresh policy mentions caller-requested refreshes, and the getAccessToken comment so it states that expiry is judged only by the local clock and names the two ways to override that.

@@ -14,7 +14,8 @@
 
 /**
  * Holds an access token, an optional refresh token and an absolute expiry in epoch seconds, and
- * refreshes the access token through the token endpoint when needed. Only the tokens and the
+ * refreshes the access token through the token endpoint when needed, or at once when a caller
+ * reports that a resource server has rejected it. Only the tokens and the
  * remaining lifetime are serialized; factory, configuration, provider and key manager are
  * transient and stay null after deserialization.
  */
@@ -117,6 +118,8 @@
 	/**
 	 * Returns null only when neither token exists. A refresh that fails leaves the previous access
 	 * token, which may be stale or null, and it is returned as is.
+	 * Expiry is judged from the local clock only, so a token that a server has rejected early keeps
+	 * being returned until forceRefresh or expireAccessToken is called.
 	 */
 	public String getAccessToken(IdToken theIdToken) {
 		if (accessToken == null) {
@@ -171,8 +174,9 @@
 	/**
 	 * Updates state only from a bearer response that contains an access token; other responses
 	 * change at most the ID token and the refresh token.
-	 */
-	void parseTokenResponse(JsonObject endpointResponse, IdToken theIdToken) {
+	 * @return true if a new access token and expiry were stored, false otherwise
+	 */
+	boolean parseTokenResponse(JsonObject endpointResponse, IdToken theIdToken) {
 		if (endpointResponse != null) {
 			/* We update the Id Token if one was returned, which may or may not have changed since the original 
 			 * ID Token was received. This is done before the Refresh Token and Access Token are processed. */
@@ -205,18 +209,58 @@
 				} else {
 					expires = expires + expiresInDefault;
 				}
-			}
-		}
-	}
-	
-	void refreshAccessToken(IdToken theIdToken) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the token endpoint for a new access token using the refresh token.
+	 * @return true if a new bearer access token was received and stored, false otherwise
+	 */
+	boolean refreshAccessToken(IdToken theIdToken) {
 		try {
 			// A refresh failure is only logged, so callers see the token as it was before.
 			JsonObject tokenEndpointResp = OIDCComms.getTokenEndpointRespFromRefreshToken(rcFactory, configuration, provider, keyManager, refreshToken, null);
-			parseTokenResponse(tokenEndpointResp, theIdToken);
+			return parseTokenResponse(tokenEndpointResp, theIdToken);
 		} catch (UnrecoverableException e) {
           LOGGER.error("Could not refresh access token ", e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Refreshes the access token now, whatever its recorded expiry, for example after a resource
+	 * server has rejected it although it is not yet due to expire.
+	 * Without a refresh token nothing is attempted and false is returned. If the refresh does not
+	 * yield a new access token the previous one is kept but marked as expired, so the next call to
+	 * getAccessToken tries the refresh again.
+	 * @param theIdToken - the ID Token to update from the response, may be null
+	 * @return true if a new bearer access token was received and stored, false otherwise
+	 */
+	public boolean forceRefresh(IdToken theIdToken) {
+		if (refreshToken == null) {
+			return false;
+		}
+		if (refreshAccessToken(theIdToken)) {
+			return true;
+		}
+		/* The caller has reported this token as rejected, so do not keep treating it as valid */
+		expireAccessToken();
+		return false;
+	}
+	
+	/**
+	 * Marks the current access token as expired without contacting the token endpoint, so the next
+	 * call to getAccessToken refreshes it. The access token itself is kept. Without a refresh token
+	 * this does not change what getAccessToken returns, as the token cannot be replaced.
+	 */
+	public void expireAccessToken() {
+		long currentTime = System.currentTimeMillis()/1000;
+		/* Place the expiry before the start of the validity window, whatever the sign of
+		 * tokenValidityTime, so that tokenHasOrIsAboutToExpire reports true from now on */
+		expires = currentTime - 1 - Math.abs((long)tokenValidityTime);
 	}
 	
 	public String getRefreshToken() {
@@ -225,6 +269,7 @@
 	
 	/**
 	 * Despite the name, this returns the absolute expiry time in epoch seconds, not a duration.
+	 * After expireAccessToken, or a failed forceRefresh, it lies in the past.
 	 */
 	Long getExpiresIn() {
 		return expires;
@@ -273,8 +318,9 @@
 		} else {
 			out.writeBoolean(true);
 			out.writeUTF(accessToken);
-			// Remaining lifetime may be negative for an already expired token; it is written as
-			// is.
+			// Remaining lifetime may be negative for an already expired token, including one
+			// marked expired by expireAccessToken; it is written as is, so the token is still
+			// expired once read back.
 			out.writeLong(expires-currentTime);
 			if (refreshToken != null) {
 				out.writeBoolean(true);
